The chart data in WaistlinListActivity is refilled from waist records by two copies of the same index loop, one after loading and one after a deletion. Keep that logic in one place so the two paths cannot drift apart; what the chart shows must not change.

Both paths do the same job. Each calls deleteAllData on dataManager, then walks a list by index and passes date, value and created_at to addRecord, and finally calls renderChart. The only difference is the source: the response handler reads it.list, and the deletion path reads dataList. If addRecord ever needs another field, both loops have to be changed, and missing one would make the chart differ depending on how it was last redrawn. The deletion copy is also awkward to read, because it declares its own i while an outer i is incremented just after the enclosing block.

I want one private function that takes the records, clears dataManager and adds each record in order. It takes the list as a parameter instead of always reading dataList, so the response handler still fills the chart from it.list, which is what its comment about using this response only promises. I leave renderChart at the two call sites: the function then only deals with data, and the comment about an empty response stays next to the call it explains.

With two records A and B, the present loops set size to 2 and call addRecord for index 0 and then index 1. The new loop calls it for A and then B with the same three arguments. With an empty it.list, size is 0 today, so dataManager is cleared and nothing is added; the new loop also runs zero times after the clear. In the deletion path, the i++ after the block still advances the outer counter, and no inner variable shadows it any more.

The function is private, so nothing changes for the fragment that opens this screen through an Intent. A test should pin down that old points are gone after a refill, that record order is kept, and that an empty list leaves no points. Those checks probably fit best against dataManager, since the function itself is only reachable through the activity.

@@ -723,6 +723,16 @@
 
 
     /**
+     * Replaces everything in dataManager with the given records, in list order.
+     */
+    private fun refillChartData(records: List<WaistlinModel>) {
+        dataManager.deleteAllData()
+        for (record in records) {
+            dataManager.addRecord(record.date, record.value, record.created_at)
+        }
+    }
+
+    /**
      * 请求腰围数据
      */
     private fun requestWaistlineData() {
@@ -752,13 +762,7 @@
                     addChartHeader()
                     // Clears dataManager and refills it from this response only, so the chart
                     // matches the first page.
-                    dataManager.deleteAllData()
-                    var i = 0
-                    val size = it.list.size
-                    while (i < size) {
-                        dataManager.addRecord(it.list.get(i).date, it.list.get(i).value, it.list.get(i).created_at)
-                        i++
-                    }
+                    refillChartData(it.list)
                     // If the response is empty, renderChart shows the empty view as well.
                     renderChart()
                     findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
@@ -795,13 +799,7 @@
                         View.VISIBLE
                 } else {
                     adapter?.setData(dataList)
-                    dataManager.deleteAllData()
-                    var i = 0
-                    val size = dataList.size
-                    while (i < size) {
-                        dataManager.addRecord(dataList.get(i).date, dataList.get(i).value, dataList.get(i).created_at)
-                        i++
-                    }
+                    refillChartData(dataList)
                     renderChart()
                 }
                 i++
